On the instrument screen, a buy or sell price can be marked as up or down even though the price text is exactly the same as it was a moment ago. The mark follows the raw quote, while the text is cut to the instrument's precision, so a tiny move colours a number that has not visibly changed. Please show the unchanged status for a price whose displayed text equals that of the preceding quote, separately for buy and sell. The first quote, the raw values, the percent change and the number of events stay as they are.

Today each quote from `listenQuotes` is mapped by itself. The status of the buy side is `askDynamic` converted by `toPriceChangeStatus()`, and the status of the sell side is `bidDynamic` converted in the same way. The text beside each status comes from `formatPrice` with `command.precision`. These two values answer different questions: the dynamic describes the raw price, while the text describes the price at the precision of this screen. Nothing brings them together, so a move smaller than the displayed precision produces UP or DOWN next to a text that has not changed.

Take a precision of 4, which I read as four decimals, and two quotes with an ask of 1.23451 and then 1.23453, the second one POSITIVE. Both texts should come out as 1.2345, yet the present lines tag the second one UP. With the new lines the second buy price is tagged NO_CHANGE, because its text equals the preceding one. If a third quote arrives with 1.23462 and POSITIVE, the text becomes 1.2346, the texts differ, and the status is UP exactly as it is now.

The missing piece is the preceding quote, so the stream has to carry it. I add a small private operator that pairs each element with the one before it and leave the mapping in place after it. The operator keeps its variable inside the `flow` builder, so every collection starts with no predecessor. A field on the handler would be shorter, but it would leak the last price of one subscription into the next one, perhaps for another symbol. The operator emits one pair per element, so the rule that every quote becomes exactly one event still holds.

I compare the formatted texts and not the raw values. A raw comparison would need a threshold derived from the precision, and that would repeat the rounding rule that already lives in `formatPrice`. Comparing two results of the same call with the same arguments for precision and the constant 2 is right by construction, whichever way it rounds. The cost is two extra `formatPrice` calls per quote, which is small. The comparison relies on the result of `formatPrice` having value equality. That is probably so, since it is display text, but it is worth checking. If it did not hold, the status would simply fall back to what it is today.

Dropping quotes that change no text would be another way, but it is wrong here. `rate` and `bid` go out unformatted, and a consumer may well need every raw value even when the text stands still. So the event is still sent with the new raw numbers, and only the status differs. Buy and sell are decided independently, because the ask can move visibly while the bid does not.

The first quote has no predecessor. Its previous text is null, which does not equal a formatted price, so the quote's own dynamic decides as before. A STABLE dynamic still gives NO_CHANGE in every case. One visible consequence is intended: after an UP, a following move below the precision clears the mark, just as a STABLE quote does now. I leave the percent change alone, because `percent.dynamic` probably gives the direction of the percentage itself and not of the last tick, so an unchanged text there should keep its status.

The constructor does not change, so the injection into `InstrumentViewModel` is unaffected. The header comment says the status comes from the quote's own dynamics, and it has to mention the new exception. A test should feed the three quotes above and expect the dynamic's status for the first, NO_CHANGE for the second and UP for the third, with `rate` still carrying each raw ask. It should also move only the bid visibly and check that the two sides differ, and collect the returned flow twice to confirm that the second collection starts afresh.

@@ -2,7 +2,8 @@
  * Subscribes to live quotes for the one symbol named in a ListenQuotes command and maps each quote
  * to a QuoteReceived event ready for display. Raw ask and bid go out unchanged alongside formatted
  * buy and sell prices. Each price is tagged with an up, down or unchanged status taken from the
- * quote's own dynamics, and a formatted percent change is added. The private mapper converts quote
+ * quote's own dynamics, except that a price whose text equals that of the preceding quote is always
+ * unchanged. A formatted percent change is added. The private mapper converts quote
  * dynamics into the screen's status values.
  */
 package com.dorledor.markets.instrument.mvu.commandHandler
@@ -18,6 +19,8 @@
 import com.dorledor.markets.instrument.mvu.InstrumentState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class ListenQuotesCommandHandler @Inject constructor(
@@ -37,29 +40,50 @@
     }
 
     /**
+     * A raw price can move by less than the displayed precision. Such a move is not visible, so it
+     * counts as no change whatever the dynamic says.
+     */
+    private fun Quote.Dynamic.toVisibleStatus(isSameText: Boolean): InstrumentState.Data.PriceChangeStatus =
+        if (isSameText) InstrumentState.Data.PriceChangeStatus.NO_CHANGE else toPriceChangeStatus()
+
+    /**
+     * Pairs each element with the one before it, or with null for the first. The previous element
+     * belongs to a single collection, so a new subscription starts without one.
+     */
+    private fun <T : Any> Flow<T>.withPrevious(): Flow<Pair<T?, T>> = flow {
+        var previous: T? = null
+        emitAll(map { current -> (previous to current).also { previous = current } })
+    }
+
+    /**
      * The symbol is wrapped in a one-element list because the stream manager takes a list. Every
      * quote from that stream becomes exactly one event.
      */
     override suspend fun handleCommand(command: InstrumentCommand.ListenQuotes): Flow<InstrumentEvent> =
         quotesStreamManager.listenQuotes(listOf(InstrumentSymbol(command.symbol)))
-            .map {
+            .withPrevious()
+            .map { (previous, quote) ->
                 // Buy uses ask and sell uses bid. Both are formatted with the command's precision
                 // and the same constant 2 as formatPrice's third argument, while rate and bid keep
                 // the unformatted values.
+                val buyPrice = formatPrice(quote.ask, command.precision, 2)
+                val sellPrice = formatPrice(quote.bid, command.precision, 2)
+                val previousBuyPrice = previous?.let { formatPrice(it.ask, command.precision, 2) }
+                val previousSellPrice = previous?.let { formatPrice(it.bid, command.precision, 2) }
                 InstrumentEvent.QuoteReceived(
-                    rate = it.ask,
-                    bid = it.bid,
+                    rate = quote.ask,
+                    bid = quote.bid,
                     buyQuote = InstrumentState.Data.SimplePriceChangeData(
-                        status = it.askDynamic.toPriceChangeStatus(),
-                        price = formatPrice(it.ask, command.precision, 2),
+                        status = quote.askDynamic.toVisibleStatus(buyPrice == previousBuyPrice),
+                        price = buyPrice,
                     ),
                     sellQuote = InstrumentState.Data.SimplePriceChangeData(
-                        status = it.bidDynamic.toPriceChangeStatus(),
-                        price = formatPrice(it.bid, command.precision, 2),
+                        status = quote.bidDynamic.toVisibleStatus(sellPrice == previousSellPrice),
+                        price = sellPrice,
                     ),
                     quoteChange = InstrumentState.Data.AnnotatedPriceChangeData(
-                        status = it.percent.dynamic.toPriceChangeStatus(),
-                        text = formatPercentChange(it.percent),
+                        status = quote.percent.dynamic.toPriceChangeStatus(),
+                        text = formatPercentChange(quote.percent),
                     )
                 )
             }
